On a tall post, such as one that fills most of a phone page or sits in a narrow column, PostItemPhone still puts the image on the right at a third of the width and the full height. The picture becomes a thin strip, and the text is squeezed beside it.

When the image would be more than four times as tall as wide, it should span the full width above the title, and `layout` should report this arrangement. Shorter posts, posts without an image, and posts given a common image width should look as they do now. `commonImageWidth` should keep meaning the width beside the text.

The image size is decided in `onMeasure`. When `layout` is `Layout.IMAGE_RIGHT`, the image gets `forcedImageWidth` if that is above zero, and otherwise a third of the width inside the paddings. Its height is always `innerHeight`, whatever the shape of the post. Nothing relates the height to the width, so the taller the post gets, the narrower the picture looks.

A concrete case shows the problem. Take a post measured at 1080 by 1700 pixels, with a padding of 30 on every side and no top inset. The inner width is 1020 and `innerHeight` is 1640. The image is measured at 340 by 1640, and the text gets 1020 minus 340 minus 30, which is 650 pixels. A picture with that shape has to be cropped heavily or surrounded by empty space, and the text is narrower than it needs to be on a post with this much height.

The cause is that `layout` only knows two arrangements, and its KDoc says that `bind` picks one from whether the item has an image. `bind` cannot do better, because the size of the post is not known at that point. The decision about where the image goes therefore has to happen in `onMeasure`, where both dimensions are available. `bind` keeps answering whether there is an image at all, and each measure answers where it belongs.

I add a third constant, `IMAGE_TOP`, to the `Layout` enum rather than keeping a private boolean. The property is public and documented as the arrangement of the post, so it would be wrong for it to say `IMAGE_RIGHT` while the image is above the title. The page code compares `view.layout` with `PostItemPhone.Layout.IMAGE_RIGHT` before it calls `setCommonImageWidth`, and that comparison still compiles and still means what it says. An exhaustive `when` over the enum in some other file would need a new branch, so that still has to be checked.

For the threshold I use the shape of the image itself and not a screen size. The image moves to the top when `innerHeight` is more than four times the width it would have beside the text. In the example, 340 times 4 is 1360, and 1640 is above that, so the image goes on top. With an inner height of exactly 1360 it stays on the right, and at 1361 it moves. Because the rule is relative, it also covers a narrow column, where a third of the width is very little, without a separate case.

A simpler alternative would be to keep the image on the right and cap its height. That would cure the strip, but it would leave an empty area below a small picture while the text stayed at 650 pixels. Making the image wider than a third would take even more from the text. Moving the image above the text is the only one of these options that gives both of them the full width.

In the new arrangement the text is measured first and the image second. The text may use `innerHeight` minus half the inner width minus the gap, and the image then takes whatever height the text leaves. In the example the text budget is 1640 minus 510 minus 30, which is 1100. If the texts need 700, the image becomes 1020 by 910. If the texts use the whole 1100, the image still gets 1020 by 510, so a long excerpt cannot push it out. A fixed image height would be easier to compute, but it would leave a hole under the excerpt whenever the text is short.

To know how much the text takes, the measuring of the three text views moves into a helper that returns their total height. The order of author, title and excerpt stays, and so do the limits each one gets from the others. The one trap is the excerpt: it is measured even when it is `GONE`, and an empty `TextView` still measures one line high. The helper therefore counts a `GONE` excerpt as zero, because otherwise the image would leave a blank line for text that nobody sees.

`commonImageWidth` needs care. Today it returns `imageView.measuredWidth`, which would suddenly be the full 1020 for an image on top. If the page collects these values to compute a common width, one such value could spoil the result for its neighbours. I therefore keep the width beside the text in its own field and return that field. It is 340 in the example, the forced width when one is set, and 0 for a text-only post, which matches the zero-sized measure the image gets there today.

A common width also has to win over the new rule. Its purpose is to make the images of one page line up, and an image above the text cannot line up with images on the right. So when `forcedImageWidth` is above zero, the post stays at `IMAGE_RIGHT` however tall it is, and passing 0 makes the post free to choose again. The page only hands a common width to posts whose `layout` is `IMAGE_RIGHT`, so a post that was already measured with its image on top simply stays out of the alignment, which is the right outcome.

Because `onMeasure` now writes `layout`, it must not depend on its own earlier answer. It only distinguishes `TEXT_ONLY` from everything else, and for everything else it decides afresh from the current size. A post that goes from tall to short between two measures returns to the right, and one that grows moves to the top. With an inner width of zero and some height, the rule picks `IMAGE_TOP`, but the image is then zero pixels wide, so nothing shows and the next real measure corrects it.

Rebinding opens one more gap. After `bind`, `layout` is back at the answer that only knows about the image, while the children still hold sizes from the previous arrangement. The text setters probably request a layout in most cases, but I do not want correctness to rest on that. `bind` therefore ends with an explicit `requestLayout()`, so a measure always follows and settles the place of the image before it is positioned again.

`onLayout` needs only a small addition. When the image is on top, it is placed at the left padding and the starting `top`, and `top` then moves down by the image height plus the gap before the title is placed. The gap is `paddingRight`, the same amount that separates text and image when they are side by side, and `onMeasure` subtracts the same amount. Image, gap and texts therefore add up to `innerHeight` as long as the post has room for them.

A test should pin the boundary: with an inner width of 1020, an inner height of 1360 gives `IMAGE_RIGHT` with a 340 wide image, and 1361 gives `IMAGE_TOP`. It should check that `commonImageWidth` is 340 in both cases, that a forced width keeps a tall post at `IMAGE_RIGHT`, and that passing 0 releases it. A post without an image should stay `TEXT_ONLY` at any height. Finally, a tall post with a very long excerpt should still have an image at least 510 high, and one with a `GONE` excerpt should leave no blank line for it.

@@ -12,7 +12,8 @@
 import flipboard.util.ImageLoader
 
 /**
- * A post on a phone page: title, excerpt and author, with the item's image on the right. Posts of
+ * A post on a phone page: title, excerpt and author, with the item's image on the right, or above
+ * the text when the post is so tall that an image on the right would be a thin strip. Posts of
  * one page can be given a common image width ([setCommonImageWidth]) so their images line up.
  */
 class PostItemPhone @JvmOverloads constructor(
@@ -23,6 +24,9 @@
     enum class Layout {
         /** Text on the left, the image on the right. */
         IMAGE_RIGHT,
+
+        /** The image over the full width, the text below it. */
+        IMAGE_TOP,
 
         /** Text only, for items without an image. */
         TEXT_ONLY
@@ -44,19 +48,26 @@
     private val imageView = FLMediaView(context)
     private var boundItem: FeedItem? = null
 
-    /** The arrangement of the post, set by [bind] from whether the item has an image. */
+    /**
+     * The arrangement of the post. [bind] sets [Layout.IMAGE_RIGHT] or [Layout.TEXT_ONLY] from
+     * whether the item has an image; each measure then picks the place of the image.
+     */
     var layout: Layout = Layout.TEXT_ONLY
         private set
 
     /**
-     * The width the image takes at the last measure: a third of the width, or the common width
-     * when one is set.
+     * The width for the image beside the text at the last measure: a third of the width, or the
+     * common width when one is set. It is the same while the image is above the text, and 0 for a
+     * post without an image.
      */
     val commonImageWidth: Int
-        get() = imageView.measuredWidth
+        get() = sideImageWidth
 
     private var forcedImageWidth = 0
     private var topInset = 0
+
+    /** The width of the image when it is beside the text, updated by each measure. */
+    private var sideImageWidth = 0
 
     init {
         addView(titleView)
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Makes the image [width] wide instead of its own width; 0 goes back to its own width.
+     * Makes the image [width] wide instead of its own width and keeps it on the right, however
+     * tall the post is; 0 goes back to its own width and place.
      */
     fun setCommonImageWidth(width: Int) {
         forcedImageWidth = width
@@ -92,6 +104,8 @@
             layout = Layout.TEXT_ONLY
             imageView.visibility = GONE
         }
+        // The place of the image is only settled by the next measure.
+        requestLayout()
     }
 
     override fun setTopInset(topInset: Int) {
@@ -103,28 +117,61 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val innerHeight = (height - topInset - paddingTop - paddingBottom).coerceAtLeast(0)
-        var textWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
-        if (layout == Layout.IMAGE_RIGHT) {
-            val imageWidth = if (forcedImageWidth > 0) forcedImageWidth else textWidth / 3
-            imageView.measure(
-                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
-            )
-            textWidth = (textWidth - imageWidth - paddingRight).coerceAtLeast(0)
-        } else {
-            imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        sideImageWidth = when {
+            layout == Layout.TEXT_ONLY -> 0
+            forcedImageWidth > 0 -> forcedImageWidth
+            else -> innerWidth / 3
         }
-        val textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY)
-        authorView.measure(textSpec, MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST))
-        titleView.measure(textSpec, MeasureSpec.makeMeasureSpec((innerHeight - authorView.measuredHeight).coerceAtLeast(0), MeasureSpec.AT_MOST))
-        val excerptHeight = (innerHeight - authorView.measuredHeight - titleView.measuredHeight).coerceAtLeast(0)
+        if (layout != Layout.TEXT_ONLY) {
+            // More than four times as tall as wide, the image would be a mere strip beside the text.
+            val isStrip = forcedImageWidth <= 0 && innerHeight > sideImageWidth * 4
+            layout = if (isStrip) Layout.IMAGE_TOP else Layout.IMAGE_RIGHT
+        }
+        when (layout) {
+            Layout.IMAGE_RIGHT -> {
+                measureImage(sideImageWidth, innerHeight)
+                measureText((innerWidth - sideImageWidth - paddingRight).coerceAtLeast(0), innerHeight)
+            }
+            Layout.IMAGE_TOP -> {
+                // The image takes the height the text leaves, but at least half its own width.
+                val maxTextHeight = (innerHeight - innerWidth / 2 - paddingRight).coerceAtLeast(0)
+                val textHeight = measureText(innerWidth, maxTextHeight)
+                measureImage(innerWidth, (innerHeight - textHeight - paddingRight).coerceAtLeast(0))
+            }
+            Layout.TEXT_ONLY -> {
+                measureImage(0, 0)
+                measureText(innerWidth, innerHeight)
+            }
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    private fun measureImage(width: Int, height: Int) {
+        imageView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Measures the texts [width] wide and at most [height] high; returns the height they take. */
+    private fun measureText(width: Int, height: Int): Int {
+        val textSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        authorView.measure(textSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        titleView.measure(textSpec, MeasureSpec.makeMeasureSpec((height - authorView.measuredHeight).coerceAtLeast(0), MeasureSpec.AT_MOST))
+        val excerptHeight = (height - authorView.measuredHeight - titleView.measuredHeight).coerceAtLeast(0)
         excerptView.measure(textSpec, MeasureSpec.makeMeasureSpec(excerptHeight, MeasureSpec.AT_MOST))
-        setMeasuredDimension(width, height)
+        val shownExcerptHeight = if (excerptView.visibility == GONE) 0 else excerptView.measuredHeight
+        return authorView.measuredHeight + titleView.measuredHeight + shownExcerptHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         var top = paddingTop + topInset
+        if (layout == Layout.IMAGE_TOP) {
+            imageView.layout(left, top, left + imageView.measuredWidth, top + imageView.measuredHeight)
+            top += imageView.measuredHeight + paddingRight
+        }
         titleView.layout(left, top, left + titleView.measuredWidth, top + titleView.measuredHeight)
         top += titleView.measuredHeight
         excerptView.layout(left, top, left + excerptView.measuredWidth, top + excerptView.measuredHeight)
